A caller preparing data for a dictionary symbol style has to fetch the symbology field names and the text field names separately and merge them by hand. Offer one call, getAllFieldNames, that lists every field name the style can use, without repeats, so no names get missed.

Today getTextFieldNames hands back only what the adapter reports for text, and the symbology names come from a separate accessor, getSymbologyFieldNames. Anyone who wants to know which columns to request from a feature source, or which keys to put in an attribute map, needs both. Nothing joins them, so each caller writes its own merge, and it is easy to ask for one half and lose labels or symbol parts without noticing.

I want the joined view on the style itself, built from the two accessors that exist. Changing getTextFieldNames to return more would be wrong, because its documentation promises text fields only and callers may use it to tell the two groups apart. Pushing the merge down into DictionarySymbolStyleImpl would gain nothing, since both inputs are already reachable here. A LinkedHashSet does the joining: it drops repeats and keeps order, so symbology names come first and text names follow. I return a List to match the type of getTextFieldNames.

Take symbology names "sidc" and "status" and text names "status" and "speed". At present getTextFieldNames gives "status", "speed", and a caller who simply appends that to the symbology names ends up with "status" twice. With getAllFieldNames the result is "sidc", "status", "speed". If the text list is empty, the result is just the symbology names. Names differing only in case stay separate, because I have no basis here for treating them as equal.

The result is a fresh ArrayList, so altering it does not touch the lists it came from, and it does not follow later changes in the style. That matters because the names are probably only complete once the style has loaded, so the documentation should call it a copy. I also assume the adapter never returns null for either list, which still has to be checked. A test should pin down the order, the single entry for a shared name, and that changing the returned list leaves getTextFieldNames as it was.

@@ -6,6 +6,8 @@
 import com.esri.arcgisruntime.internal.util.ArgumentChecks;
 import com.esri.arcgisruntime.portal.PortalItem;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -167,4 +169,19 @@
   public List<String> getTextFieldNames() {
     return mDictionarySymbolStyleImpl.getTextFieldNames();
   }
+
+  /**
+   * Gets the names of all the fields the style can use, both for symbology and for text. The symbology field names
+   * come first, followed by the text field names. A name that is used for both appears only once.
+   * <p>
+   * The returned list is a copy. It does not reflect later changes to the style.
+   *
+   * @return the symbology field names and text field names, without duplicates.
+   */
+  public List<String> getAllFieldNames() {
+    // The set drops repeated names while keeping the order in which they were added.
+    LinkedHashSet<String> fieldNames = new LinkedHashSet<>(getSymbologyFieldNames());
+    fieldNames.addAll(getTextFieldNames());
+    return new ArrayList<>(fieldNames);
+  }
 }
